Opening an album and then rotating the device makes the screen start from scratch. The album's nasheeds are fetched again, and the same visit is counted as a second view. The save button also goes blank and dead until the user record comes back. Even on first open, that button looks tappable while it silently does nothing.

The album page should count one view per visit and keep the nasheeds it already loaded across a recreation. It should show the last known save state straight away. Until the user record arrives, it should make clear that save is not yet available.

Today onCreate always starts from an empty `nasheeds` list and always calls `getNasheeds` with the album's ids. When the user record arrives, the `getUser` callback in `loadUser` always calls `AlbumAnalyticsManager.getInstance().incrementViews(user, album.id)`. The comment above that call admits the cost: a recreated activity, for example after rotation, counts another view. `savedInstanceState` is handed to onCreate but never read, and there is no onSaveInstanceState, so nothing one instance learned reaches the next.

Take an album with three nasheed ids, where the user has already saved it. They open it, wait for both callbacks, and rotate once. Under the present lines that gives two `getNasheeds` round trips and two `incrementViews` calls. Between the rotation and the second user callback, the save button shows whatever the layout gives it and has no click listener. Under the new lines it gives one fetch and one increment. The rows come back from the bundle at once, and the button reads "Saved" but stays disabled until the new instance has its own user.

The first thing I need is a flag, `viewCounted`, saying whether this visit has already counted its view. It is read back from the bundle in onCreate and checked in the user callback. I set it before calling `incrementViews`, so a second callback can never count twice. I considered leaving the count where it is and only skipping it when `savedInstanceState` is non-null. But a rotation that happens before the user has loaded would then lose the only view of that visit. A flag that is only true once the count really happened covers both orders.

The second piece is the nasheeds themselves. The list is already sent to the player with `intent.putExtra("nasheeds", nasheeds)`, so the same `ArrayList` of `Nasheed` can go into the bundle through `putSerializable`. The bundle will probably flatten it the same way an intent extra is flattened. I store it under its own key together with a `nasheedsLoaded` flag. I avoid using the list's emptiness as the signal, because an album with no nasheeds would then be fetched again on every rotation. The flag is only true once the fetch callback has run or a restored list came back. A small helper reads the list, checks that the stored value really is an `ArrayList` before the unchecked cast, and returns null when the flag was not set.

With a restored list, the adapter already holds the rows when it is attached, because the list is filled before `new NumberedNasheedRecyclerViewAdapter(nasheeds, ...)` runs. No `notifyDataSetChanged` is needed on that path. When nothing was restored, the fetch runs as before, wrapped in `if (!nasheedsLoaded)`. The old comment said the code relied on the list starting empty and never being refilled. That no longer describes the situation, so the callback now clears the list before adding the results. If a callback ever lands on a list that already holds rows, it replaces them rather than doubling them. That comment has to be rewritten.

The play button needs no change. Its listener already returns when `nasheeds` is empty. A restored list simply means an early tap now plays at once instead of being ignored. Playback still starts at index 0 with `isShuffling` false, so album order is kept.

The third piece is the save button. Until the `getUser` callback runs, it has no listener, so a tap is swallowed with no feedback. I disable it in onCreate, just before `loadUser()`, and enable it in the callback right after its title is set. That makes the existing "does nothing until loaded" behaviour visible instead of surprising. The rules for the title stay the same: "Saved" when `user.savedAlbums` contains `album.id`, otherwise "Save". The listener body is untouched, so it still edits the local list first, calls `saveAlbum` or `unsaveAlbum`, and refreshes the title.

To keep the title from flashing back to the layout default after a rotation, onSaveInstanceState stores whether the album is currently in `user.savedAlbums`, but only when `user` is non-null. The new onCreate reads that value only when the key is present and sets the title from it, while the button stays disabled. When the previous instance never got its user, no key is written and the title is left as the layout has it, as today.

There is an edge case in the save state. Suppose the user taps save and rotates before the write lands. The new instance shows "Saved" from the bundle, then fetches a fresh user whose `savedAlbums` may not yet include the id, and the title follows the server. I accept that. The user record is still the source of truth for the listener, and the restored title is only a placeholder until then. Carrying the whole `DBUser` across would mean making assumptions about its serialisability that I do not want to build on.

I thought about holding the fetched data in a retained object or a view model instead of the bundle. The screen is a plain `AppCompatActivity` with no such layer. The bundle also covers process death as well as rotation, and it uses the same serialisation path the file already relies on for the player intent. A few primitive flags plus the list is the smallest shape that matches what this activity does.

The header comment at the top describes the load order and says a tap on save does nothing until the user callback runs. I update it to say the button is disabled until then, the view is counted once per visit, and loaded state survives recreation. The `user` field comment stays true as written, because the field is still null until the callback sets it.

Callers do not change. The adapter that opens this screen still puts the `album` extra, and nothing about reading it moves. A Robolectric `buildActivity(...).setup()` still passes a null bundle, so a first launch goes through the fetch, the user load and a single count as before. The only visible difference on first launch is that the save button is disabled until the user callback runs.

A test should pin several things down. It should count one `incrementViews` call across `recreate()` after the user has loaded, and one call when the recreation happens before. The rows should be present immediately after recreation, with no second `getNasheeds`. An album with zero nasheeds should also not refetch after rotation. The save button should be disabled before the user callback, enabled after it, and show "Saved" right after recreation when the album was saved.

@@ -3,8 +3,10 @@
  * user's record. onCreate fills the header from the album at once. It then fills the shared
  * nasheeds list from the album's nasheed ids through a callback, and loadUser fetches the user
  * record. Only after that user callback runs does the view count happen and the save button get
- * its title and click listener, so until then a tap on save does nothing. The user's savedAlbums
- * list is edited in place, so each later tap reads the latest local state.
+ * its title and click listener; until then the button stays disabled. The view is counted once
+ * per visit, and the loaded nasheeds, the counted flag and the last known save state survive a
+ * recreation such as a rotation, so the list is not fetched again. The user's savedAlbums list is
+ * edited in place, so each later tap reads the latest local state.
  */
 package rensabex.nasheedify.DetailViews;
 
@@ -61,6 +63,22 @@
      */
     DBUser user;
 
+    /**
+     * Whether this visit has already counted its view. Kept across recreation so that rotating
+     * the screen does not count the same visit twice.
+     */
+    boolean viewCounted;
+    /**
+     * Whether the nasheeds for this album have arrived, either from the fetch or from a previous
+     * instance. Kept apart from the list so an album with no nasheeds is not fetched again.
+     */
+    boolean nasheedsLoaded;
+
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+    private static final String STATE_NASHEEDS_LOADED = "nasheedsLoaded";
+    private static final String STATE_NASHEEDS = "nasheeds";
+    private static final String STATE_SAVED = "saved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +102,32 @@
         artist.setText(album.artist);
 
         nasheeds = new ArrayList<>();
+        // A recreated activity takes back what the previous instance had already loaded.
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+            ArrayList<Nasheed> restored = restoreNasheeds(savedInstanceState);
+            if (restored != null) {
+                nasheeds.addAll(restored);
+                nasheedsLoaded = true;
+            }
+        }
         adapter = new NumberedNasheedRecyclerViewAdapter(nasheeds, AlbumActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AlbumActivity.this);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // album.nasheeds holds ids, and the callback only appends, so this relies on the list
-        // starting empty and never being refilled on this screen.
-        FirebaseUserManager.getInstance().getNasheeds(album.nasheeds, albumNasheeds -> {
-            nasheeds.addAll(albumNasheeds);
-            adapter.notifyDataSetChanged();
-        });
+        // album.nasheeds holds ids. A restored list is already complete, so the fetch only runs
+        // when nothing came back from a previous instance; the list is cleared first so a late
+        // callback can never leave it holding the rows twice.
+        if (!nasheedsLoaded) {
+            FirebaseUserManager.getInstance().getNasheeds(album.nasheeds, albumNasheeds -> {
+                nasheeds.clear();
+                nasheeds.addAll(albumNasheeds);
+                nasheedsLoaded = true;
+                adapter.notifyDataSetChanged();
+            });
+        }
 
         // The listener is attached before the nasheeds arrive, so the empty check below is what
         // keeps an early tap from reading index 0 of an empty list.
@@ -111,8 +143,37 @@
             startActivity(intent);
         });
 
-        // The save button and the view count need the user record.
+        // The save button and the view count need the user record. Until it arrives the button
+        // is disabled, showing the previous instance's state when there is one.
+        saveButton.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED)) {
+            saveButton.setText(savedInstanceState.getBoolean(STATE_SAVED) ? "Saved" : "Save");
+        }
         loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        outState.putBoolean(STATE_NASHEEDS_LOADED, nasheedsLoaded);
+        if (nasheedsLoaded) {
+            outState.putSerializable(STATE_NASHEEDS, nasheeds);
+        }
+        // Without a user there is no known save state to carry over.
+        if (user != null) {
+            outState.putBoolean(STATE_SAVED, user.savedAlbums.contains(album.id));
+        }
+    }
+
+    /**
+     * The nasheeds a previous instance had loaded, or null when it had not finished loading them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Nasheed> restoreNasheeds(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_NASHEEDS_LOADED, false)) return null;
+        Object restored = savedInstanceState.getSerializable(STATE_NASHEEDS);
+        return restored instanceof ArrayList ? (ArrayList<Nasheed>) restored : null;
     }
 
     private void loadUser() {
@@ -120,13 +181,17 @@
         FirebaseUserManager.getInstance().getUser(authUser.uid, user -> {
             this.user = user;
 
-            // Runs on each onCreate once the user has loaded, so a recreated activity, for example
-            // after rotation, counts another view.
-            AlbumAnalyticsManager.getInstance().incrementViews(user, album.id);
+            // Counted once per visit: a recreated activity, for example after rotation, finds the
+            // flag already set and leaves the count alone.
+            if (!viewCounted) {
+                viewCounted = true;
+                AlbumAnalyticsManager.getInstance().incrementViews(user, album.id);
+            }
 
             // The title only reflects membership of the album id in savedAlbums: an id already
             // present gives "Saved", otherwise "Save".
             saveButton.setText(user.savedAlbums.contains(album.id) ? "Saved" : "Save");
+            saveButton.setEnabled(true);
             // The local list changes first so the title shows the new state at once.
             saveButton.setOnClickListener(v -> {
                 if (user.savedAlbums.contains(album.id)) {
